Picking an option in the debug choice dialog always closes it. Anyone who wants to try several values of the same setting in a row has to reopen the dialog for each one. Let the code that creates the dialog ask for it to stay open after a pick. While it stays open, each pick should still update the item and notify the listener, and the marker must move to the row that is now current, so the dialog never shows an outdated choice. Callers that ask for nothing should see the dialog close on the first pick, as today.

The dialog is built around a single pick. Each row gets a ChoiceDialogClickListener carrying that row's value, and a tap ends in onOptionSelected, which stores the value on the item, calls the listener if there is one, and then calls dismiss() unconditionally. Nothing a caller can set influences that last step. For a debug option, where the point is often to flip between values and watch what happens, that means a reopen for every attempt.

Making the dismissal conditional is the easy half. The harder half is the marker. Its visibility is computed once, inside the loop that builds the rows, by comparing item.value with the row's value at that moment. Today that is good enough, because the dialog disappears as soon as the value changes. If I only skipped dismiss(), the dialog would stay on screen with its marker on the old row, which is worse than closing.

So I need to get back to every row's marker after the rows are built. I keep each row binding together with its value in a map field filled by the loop, and move the visibility rule into one private method. onCreate calls it once after the loop, and onOptionSelected calls it when the dialog stays open. The rule then lives in one place, and the first display and later picks cannot drift apart.

I considered clearing contentLl and building the rows again after each pick. That would also give the right marker, but it inflates every row again and replaces the very view that is handling the tap, just to flip two visibilities. Remembering only the last marked row would be cheaper still, but the comparison uses equals, so two keys that share an equal value both show the marker today. Walking all rows keeps that behaviour without a special case. I key the map by binding rather than by value for the same reason: keying by value would lose one of two equal rows.

Take an item with the values 1 and 0 under two keys, and a current value of 1. When the dialog opens, the row for 1 has a VISIBLE marker and the row for 0 an INVISIBLE one. Tapping the second row under the present lines notifies the listener and closes the dialog. With the dialog told to stay open, the listener is notified in the same way, then the row for 1 becomes INVISIBLE and the row for 0 VISIBLE, and a further tap on the first row swaps them back. Without that request, the same tap still goes straight from the listener to dismiss().

An item with no current value starts with every marker hidden, because the null check comes first in the condition. After a pick in the stay-open case, the matching row gets its marker. Tapping the row that is already current still notifies the listener, since I add no check for a repeated value; the marker simply stays where it is. I refresh the markers after the listener returns, so if a listener adjusts the item's value itself, the dialog shows what the item really holds.

The choice is a boolean that defaults to closing, with a setter beside the selection code. OptionItemHolder creates the dialog and sets only a listener, so it keeps getting a dialog that closes on the first pick. The setting is read at the moment of each pick, so it can be changed before or after the dialog is shown. A dialog that stays open is then closed by the user, probably with the back key, or by the caller through dismiss(). The file's header comment says the selection method closes the dialog, which stops being always true, so I correct it too.

Tests should pin down both modes: by default one pick gives one listener call and a closed dialog. When staying open, two different picks should give two listener calls, a dialog that is still showing, and a marker only on the last picked row. I would add one case with two equal values, where both rows are marked, and one where the item starts without a value.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing every key and value of a MapItem, and marks the row whose value
  * equals the item's current value. Each row gets a ChoiceDialogClickListener carrying that row's
  * value, which calls back into onOptionSelected. That method stores the value on the item,
- * notifies the optional listener and closes the dialog.
+ * notifies the optional listener and then closes the dialog. If the dialog was told to stay open,
+ * it moves the marker to the new choice instead of closing.
  */
 package com.ss.union.debug.dialog;
 
@@ -23,6 +24,9 @@
 import com.ss.union.debug.d.MapItem;
 import com.ss.union.widget.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Choose Debug Option
  */
@@ -37,6 +41,15 @@
      */
     public ItemClickListener<MapItem> listener;
     public OptionsDialogBinding binding;
+    /**
+     * Every option row with the value it stands for. Keyed by row, because two keys of the item
+     * may share an equal value.
+     */
+    private final Map<DialogOptionItemBinding, Object> rowValues = new LinkedHashMap<>();
+    /**
+     * Whether picking an option closes the dialog.
+     */
+    private boolean closeOnSelect = true;
 
     public ChoiceDialog(Context context, MapItem item) {
         super(context);
@@ -63,11 +76,10 @@
             binding.contentLl.addView(itemBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(50)));
             itemBinding.tvKey.setText(entryKey.toString());
             itemBinding.tvValue.setText(value.toString());
-            // The marker uses equals, so it shows only on rows whose value matches. With no
-            // current value every marker is hidden but still keeps its space.
-            itemBinding.place.setVisibility(item.value != null && item.value.equals(value) ? View.VISIBLE : View.INVISIBLE);
             itemBinding.getRoot().setOnClickListener(new ChoiceDialogClickListener(this, value));
+            rowValues.put(itemBinding, value);
         }
+        updateMarkers();
     }
 
     final void onOptionSelected(Object value, View view) {
@@ -79,7 +91,29 @@
         if (listener != null) {
             listener.onItemClick(item);
         }
-        dismiss();
+        if (closeOnSelect) {
+            dismiss();
+        } else {
+            // Runs after the listener, so the marker shows what the item holds in the end.
+            updateMarkers();
+        }
+    }
+
+    /**
+     * Sets whether picking an option closes the dialog, which is the default. When false, the
+     * dialog stays open and the marker follows each pick. Takes effect from the next pick on.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    private void updateMarkers() {
+        // The marker uses equals, so it shows only on rows whose value matches. With no
+        // current value every marker is hidden but still keeps its space.
+        for (Map.Entry<DialogOptionItemBinding, Object> row : rowValues.entrySet()) {
+            boolean current = item.value != null && item.value.equals(row.getValue());
+            row.getKey().place.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void configureWindow() {
